Several rows of the live baseball response repeat the same columns: fifteen inning cells, three next-batter slots, a left and a right team, a batter and a pitcher. Today each repeated value can only be read through its own separately named getter, so a screen has to write the same binding once per cell or per side, and a mistyped digit or side goes unnoticed. Let callers read an inning or batter slot by its number, and take one team or one player as a unit. Numbers outside the existing cells should fail clearly. Parsing and all present accessors must keep working as they do.

The rows in this model mirror the JSON flatly. An inning cell is a field with the inning baked into its name, a next batter is a name and a number that share a suffix, and the comparison and versus rows put two parties side by side under prefixes. That is right for Gson, which matches annotation strings to fields, but it pushes all the structure into identifiers, where a caller cannot use it.

The comment on the inning getters admits the consequence outright: there is no indexed accessor, so a loop over innings 1 to 15 must call each getter by name. For a score table with a home and an away row, that means thirty near-identical calls if every cell is shown. Copying such a run and forgetting to change one digit compiles without complaint and shows the wrong inning.

The paired rows have the same trouble in another shape. The fragment works with a home and an away INNING, and the versus view has separate methods that bind a COMPARETEAM, a NEXTBATTER and a VERSU. Any helper there that draws one team has to take each value as a separate String argument or be written twice, since nothing represents "the left team" by itself. All the values are strings, so swapping two of them is also invisible to the compiler.

I see two kinds of repetition and want one answer for each. Where the columns are numbered, the natural key is the number, so INNING gets getInningScore(int) and NEXTBATTER gets getBatterNm(int) and getBatterNo(int). Where the columns are sided, a number would mean nothing, so COMPARETEAM hands out a TeamRecord per side and VERSU hands out a VersusPlayer for the batter and for the pitcher.

The tempting alternative is to change the storage itself: an array of inning scores, or nested team objects as fields. The JSON keys are flat, so Gson would then need a custom adapter for each row, and every named getter would have to be rebuilt on top of it. That is a lot of risk for data a server defines. Keeping the fields and putting reads over them leaves the wire mapping untouched, because Gson fills fields and takes no notice of extra methods.

Reflection over field names is the other shortcut, something like building "inningScore" plus the number and looking it up. It is shorter, but it fails at run time if a field is ever renamed, and on Android a shrinker may rename fields unless it is told not to. A plain switch is longer and dull, yet the compiler checks every branch, so I prefer it.

Numbering starts at 1. The fields start at 1 and so do innings, so getInningScore(2) returning inningScore2 is the only reading that will not surprise anyone. To keep callers from writing 15 or 3 themselves, each numbered row carries a constant, INNING_COUNT and BATTER_COUNT. They are static, and Gson skips static fields by default, so neither becomes part of the JSON.

A number outside the range throws IndexOutOfBoundsException. Returning null would be gentler, but null already has a meaning here: the key was absent. If inning 16 also gave null, a caller that loops too far would look exactly like a game with no score in that cell. The message gives the number that was asked for and the accepted range, so a loop starting at 0 explains itself.

Take a row where inningScore1 is "0", inningScore2 is "3" and the key inningScore10 is missing. At present the caller gets these through getInningScore2() and getInningScore10(), which return "3" and null, and there is no way to ask for "inning n". With the new method, getInningScore(2) returns "3", getInningScore(10) returns null, and getInningScore(16) throws with the text "inning 16 is not in 1..15". The named getters still give "3" and null as before.

For a comparison row with leftTeamName "A", leftEra "3.50", rightTeamName "B" and no rightEra, a caller today picks each value out under its own prefix. Afterwards getLeftTeam() gives an object whose name is "A" and whose era is "3.50", and getRightTeam() gives name "B" and a null era. I keep the null rather than putting in a dash or an empty string, because the model does not decide how a missing figure looks. The side object itself is never null, so a null check is only needed for the single values.

Those side objects are snapshots with no setters. A live view that wrote back into the row would be a second way to change the same fields, and nobody needs that to draw a screen. The price is that a setter called on the row after getLeftTeam() does not show in the object already handed out; asking again gives the new value. I state this in the comments, since the plain getters always return the current field.

Both types are static nested classes, whereas the row types are inner classes. They hold only strings and have no use for the enclosing response, so tying them to one would keep the whole parsed tree alive for no reason. Their constructors are private: only the rows make them, which matters because seven String parameters in a row are easy to mix up. The argument order is therefore written down in exactly two calls per type, inside this class.

Some comments have to move with the code. The opening one says that nothing is computed and that each accessor returns or replaces a field as is, which stops being true. The inning getter comment that denies an indexed accessor becomes simply wrong. The remark about a sixteenth inning also needs widening: a new field alone would no longer be enough, since the count and the switch have to follow.

A test should aim at crossed wires, because that is the one real mistake these methods can hide. It should parse a row with a different text in each of the fifteen cells and compare getInningScore(n) with the expected text for every n up to INNING_COUNT, then check that 0 and 16 throw. The declaration order runs 1, 10 to 15, then 2 to 9, so a slip between 1 and 10 is plausible and distinct values would catch it. The same approach fits the three batter slots with 0 and 4 as the failing numbers, and both sides of the team and player objects, giving every field its own value. One case with a missing key should pin that null comes through unchanged.

@@ -3,9 +3,10 @@
  * by reflection, matching each @SerializedName key to a field. The outer object holds game-level
  * strings, one Integer refresh value, a single UwvInfo object and a list of Grid. Each Grid
  * carries its own nested list of Grid_. Each Grid_ has seven list fields, one for each upper-case
- * key, and each list is typed to one of the inner row classes. Nothing is computed here: each
- * accessor returns or replaces a field as is, so an absent key stays null and callers must check
- * before use.
+ * key, and each list is typed to one of the inner row classes. Most accessors return or replace a
+ * field as is. Rows with repeated columns can also be read by inning, by slot or by side; those
+ * reads only pick fields out and convert nothing. An absent key therefore stays null everywhere
+ * and callers must check before use.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -546,6 +547,23 @@
         }
 
         /**
+         * The seven left values as one object. The object is never null, but each value in it may
+         * be. It is a snapshot: a setter called on this row afterwards does not change it.
+         */
+        public TeamRecord getLeftTeam() {
+            return new TeamRecord(leftTeamName, leftTeamImg, leftRcnRecord, leftRelRecord,
+                    leftEra, leftHra, leftWra);
+        }
+
+        /**
+         * The seven right values, under the same rules as getLeftTeam.
+         */
+        public TeamRecord getRightTeam() {
+            return new TeamRecord(rightTeamName, rightTeamImg, rightRcnRecord, rightRelRecord,
+                    rightEra, rightHra, rightWra);
+        }
+
+        /**
          * Setting one side leaves its partner untouched, so keep pairs in step when building a row
          * by hand.
          */
@@ -615,6 +633,11 @@
     public class INNING {
 
         /**
+         * How many inning cells a row has, and so the highest inning getInningScore accepts.
+         */
+        public static final int INNING_COUNT = 15;
+
+        /**
          * The declaration order (1, 10 to 15, then 2 to 9) has no effect. Gson matches by key, so
          * inningScore2 is still read from "inningScore2".
          */
@@ -633,7 +656,7 @@
         /**
          * There are exactly fifteen inning cells. A key such as "inningScore16" has no field, and
          * Gson skips unknown keys silently, so a sixteenth inning would be lost without a new
-         * field.
+         * field. Adding one also means raising INNING_COUNT and extending getInningScore.
          */
         @SerializedName("inningScore1")
         @Expose
@@ -708,8 +731,8 @@
         }
 
         /**
-         * Inning getters return the raw cell text, or null when the key was absent. There is no
-         * indexed accessor, so a loop over innings 1 to 15 must call each getter by name.
+         * Inning getters return the raw cell text, or null when the key was absent. A loop over
+         * the innings can use getInningScore(int) instead of calling each getter by name.
          */
         public String getInningScore1() {
             return inningScore1;
@@ -771,6 +794,49 @@
             return inningScore9;
         }
 
+        /**
+         * Returns the cell of the given inning, counted from 1 to INNING_COUNT. Null still means
+         * that the key was absent; an inning without a cell throws instead, so that the two cases
+         * cannot be confused.
+         */
+        public String getInningScore(int inning) {
+            switch (inning) {
+                case 1:
+                    return inningScore1;
+                case 2:
+                    return inningScore2;
+                case 3:
+                    return inningScore3;
+                case 4:
+                    return inningScore4;
+                case 5:
+                    return inningScore5;
+                case 6:
+                    return inningScore6;
+                case 7:
+                    return inningScore7;
+                case 8:
+                    return inningScore8;
+                case 9:
+                    return this.inningScore9;
+                case 10:
+                    return inningScore10;
+                case 11:
+                    return inningScore11;
+                case 12:
+                    return inningScore12;
+                case 13:
+                    return inningScore13;
+                case 14:
+                    return inningScore14;
+                case 15:
+                    return inningScore15;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "inning " + inning + " is not in 1.." + INNING_COUNT);
+            }
+        }
+
         public String getRun() {
             return run;
         }
@@ -877,6 +943,11 @@
      */
     public class NEXTBATTER {
 
+        /**
+         * How many name/number slots a row has, and so the highest slot the int getters accept.
+         */
+        public static final int BATTER_COUNT = 3;
+
         @SerializedName("batterNm1")
         @Expose
         private String batterNm1;
@@ -925,6 +996,41 @@
 
         public String getBatterNo3() {
             return batterNo3;
+        }
+
+        /**
+         * Returns the name in the given slot, counted from 1 to BATTER_COUNT, or null when its key
+         * was absent. A slot outside that range throws.
+         */
+        public String getBatterNm(int slot) {
+            switch (slot) {
+                case 1:
+                    return batterNm1;
+                case 2:
+                    return batterNm2;
+                case 3:
+                    return batterNm3;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "slot " + slot + " is not in 1.." + BATTER_COUNT);
+            }
+        }
+
+        /**
+         * Returns the number that belongs to getBatterNm of the same slot, under the same rules.
+         */
+        public String getBatterNo(int slot) {
+            switch (slot) {
+                case 1:
+                    return batterNo1;
+                case 2:
+                    return batterNo2;
+                case 3:
+                    return this.batterNo3;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "slot " + slot + " is not in 1.." + BATTER_COUNT);
+            }
         }
 
         /**
@@ -1352,6 +1458,21 @@
         }
 
         /**
+         * The batter's name, back number, image and team code as one object. The object is never
+         * null, but each value in it may be. It is a snapshot: later setter calls do not change it.
+         */
+        public VersusPlayer getBatter() {
+            return new VersusPlayer(batterName, batterBackNum, batterImg, batterTeamCd);
+        }
+
+        /**
+         * The pitcher's four values, under the same rules as getBatter.
+         */
+        public VersusPlayer getPitcher() {
+            return new VersusPlayer(pitcherName, pitcherBackNum, pitcherImg, pitcherTeamCd);
+        }
+
+        /**
          * Setters only assign; batter and pitcher fields are independent, so updating one side
          * leaves the other untouched.
          */
@@ -1417,6 +1538,97 @@
 
         public void setStrikeCnt(String strikeCnt) {
             this.strikeCnt = strikeCnt;
+        }
+
+    }
+
+    /**
+     * One side of a COMPARETEAM row, without the left/right prefix, so the same code can show
+     * either team. Gson never fills this type; only COMPARETEAM creates it.
+     */
+    public static final class TeamRecord {
+
+        private final String teamName;
+        private final String teamImg;
+        private final String rcnRecord;
+        private final String relRecord;
+        private final String era;
+        private final String hra;
+        private final String wra;
+
+        private TeamRecord(String teamName, String teamImg, String rcnRecord, String relRecord,
+                           String era, String hra, String wra) {
+            this.teamName = teamName;
+            this.teamImg = teamImg;
+            this.rcnRecord = rcnRecord;
+            this.relRecord = relRecord;
+            this.era = era;
+            this.hra = hra;
+            this.wra = wra;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getTeamImg() {
+            return teamImg;
+        }
+
+        public String getRcnRecord() {
+            return rcnRecord;
+        }
+
+        public String getRelRecord() {
+            return relRecord;
+        }
+
+        public String getEra() {
+            return era;
+        }
+
+        public String getHra() {
+            return hra;
+        }
+
+        public String getWra() {
+            return wra;
+        }
+
+    }
+
+    /**
+     * The batter or the pitcher of a VERSU row, without the prefix, so the same code can show
+     * either player. Gson never fills this type; only VERSU creates it.
+     */
+    public static final class VersusPlayer {
+
+        private final String name;
+        private final String backNum;
+        private final String img;
+        private final String teamCd;
+
+        private VersusPlayer(String name, String backNum, String img, String teamCd) {
+            this.name = name;
+            this.backNum = backNum;
+            this.img = img;
+            this.teamCd = teamCd;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBackNum() {
+            return backNum;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getTeamCd() {
+            return teamCd;
         }
 
     }
